Reply does not hold on to its full state. When it is parcelled on devices below Android 10, the brand-ambassador and verified flags are dropped and come back as null. The reply adapter unboxes those flags directly, so an unparcelled reply can crash it there. Separately, a reply cannot be created with its tags in one step, so callers have to build it and then fill the public list afterwards. Reply should keep both flags through a parcel on every API level, behaving as it does today on Android 10 and above. It should also accept its tags when it is constructed and let callers read and replace them.

Today writeToParcel writes the twelve ints and strings, then the tag list, and then writes the two flags only inside a check for Build.VERSION.SDK_INT at or above Q. The reason given in the comment is that Parcel.writeBoolean only exists from API 29. The private Parcel constructor applies the same check when reading, so the two ends stay aligned on one device. Below Q, though, the flags are simply never written. After unparcelling, isBrandAmbassador and isVerified are null whatever they were before.

That matters because the reply adapter does `if (reply.getBrandAmbassador())` and `else if (reply.getVerified())`, which unboxes the Boolean. Comment rebuilds its replies with createTypedArrayList(Reply.CREATOR), so any comment passed through a Parcel on an older device hands the adapter replies whose flags are null. The first unboxing throws a NullPointerException. On Q and above the same trip turns both flags into plain true or false, because the writer runs them through Boolean.TRUE.equals, so the adapter is safe there.

Take a reply with isBrandAmbassador set to TRUE and isVerified left null. On API 28 nothing is written for the flags, and both read back as null. On API 30 the writer stores true and false, and they read back as TRUE and FALSE. The same object therefore yields different values depending on the device, and the older device loses real information: this reply really is a brand ambassador.

The simplest way out that the code itself suggests is to drop the version check and encode each flag as an int. As far as I know, Parcel.writeBoolean is just writeInt(val ? 1 : 0), and readBoolean is readInt() != 0. Writing the flag with writeInt and reading it with readInt() != 0 should therefore give the same bytes and the same results as today on Q and above. It also works on every lower API level. With the new lines, the example reply writes 1 and then 0 on both API 28 and API 30, and reads back TRUE and FALSE on both.

I considered preserving null through the round trip with a three-valued int such as -1 for null. That looks more faithful, but it would change what callers get on Q and above. Today a null flag comes back as false, and the adapter relies on that by unboxing without a check. A tri-state encoding would bring null back out and reintroduce the crash on exactly the devices where it does not happen now. So I keep the existing Q-and-above meaning, null in and false out, and extend it to all levels. The javadoc on the boxed isBrandAmbassador field should say this explicitly: after a parcel round trip the flag is never null.

I put the encoding in two small private static helpers, writeFlag and readFlag, rather than repeating the ternary four times. writeFlag keeps Boolean.TRUE.equals so that null still becomes 0. readFlag treats any non-zero value as true, mirroring readBoolean. Their order in writeToParcel stays last, after the tag list, just as the comment at the top of writeToParcel describes. That comment stays accurate, but the comment about API 29 around the old block and the one in the Parcel constructor about nothing being written below Q become false and have to be rewritten. Once the check is gone, the android.os.Build import has no other use in the class, so it goes as well.

Is the parcel layout something stored data relies on? Parcels are an in-process and IPC transport, not a persistence format, and on Q and above the bytes are probably identical to today anyway. Below Q two ints now appear at the end where nothing was before. The reader on the same device expects them, so the layout stays consistent. Nothing talks to a server through this layout; Gson handles that through the @SerializedName keys, which stay untouched.

The second gap is tags. The 14-argument constructor sets every field except tags. CommentFragment builds a reply with it and then calls aReply.tags.addAll(tags) to fill the list afterwards. That works only because the field initializer leaves an empty list, and it forces callers to mutate the public field directly. A reply is not complete until a second statement runs. What I want is a constructor that takes every field including the tags, plus getTags and setTags so the list can be read and replaced without reaching into the field.

For the new constructor, I add a fifteenth parameter at the end of the existing ones, so its argument order reads exactly like the old one with tags appended. The old 14-argument constructor stays public and delegates to it with null for tags. The parameter type is Collection<? extends Tag> rather than ArrayList<Tag>, so a caller can pass any list or set of Tag or a subtype. That requires importing java.util.Collection.

The constructor and setTags both copy the given tags into a fresh ArrayList through a private copyTags helper. Copying means later changes to the caller's collection do not leak into the reply. A null argument gives an empty list, which is precisely what the 14-argument constructor produces today through the field initializer. I write the copy with an explicit if and addAll rather than a conditional expression with a diamond. That way it stays valid even if the project compiles at a language level where diamond inference inside a ternary would fail.

getTags returns the field itself, not a copy. Callers already add to reply.tags directly, and handing out a copy from the getter would make the two ways of reaching the list behave differently. It can still return null when Gson sets taggedUsersBlock to an explicit null or when a parcel carried a null list. I say that in its javadoc instead of normalising it, because the Parcel constructor deliberately keeps the null-versus-empty distinction through writeTypedList and createTypedArrayList, and I do not want to change that.

Existing callers keep what they get. CommentFragment's 14-argument call now goes through delegation and ends with tags as a new empty list, so the following addAll still works. The adapter's `for (Tag tag : reply.tags)` sees the same public field. Comment still reads replies with Reply.CREATOR, whose name and modifiers stay the same. The getters for the two flags still return Boolean, and on Q and above they return the same values after a round trip as before.

The class header comment also has to change. It says the 14-argument constructor sets every field except tags. It should now mention the new constructor, and note that the parcel order is the same on every API level so the flags survive on older devices. The tags field comment gains a sentence saying the new constructor and setTags fill it with a copy and never with null.

A test should parcel a reply with flags TRUE and null, with a few tags, and unparcel it through CREATOR. It should then check that the flags come back as TRUE and FALSE, and that the tags list has the same size. Under Robolectric this should be run at an SDK below Q and one at or above it, since the first is where today's code returns null. Another case should pin that the 15-argument constructor with null tags yields an empty, non-null list, and that mutating the collection passed in afterwards does not change the reply's tags. A last case should check that setTags(null) clears the list to empty.

@@ -2,18 +2,20 @@
  * Models one reply, mapped from JSON by Gson through the @SerializedName keys and passed between
  * Android components as a Parcelable. Gson fills the fields directly, while writeToParcel and the
  * private Parcel constructor must write and read the same fields in the same order, since a Parcel
- * carries no field names. The 14-argument constructor sets every field except tags, which then
- * keeps its empty list.
+ * carries no field names. That order is the same on every API level, so the two brand flags
+ * survive a round trip on devices below Q as well. The 15-argument constructor sets every field
+ * including tags, copied into a fresh list; the older 14-argument constructor sets every field
+ * except tags, which then keeps its empty list.
  */
 package com.talvinex.photos.android.app.modelData;
 
-import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class Reply implements Parcelable {
 
@@ -53,7 +55,8 @@
     private String mentionUserName;
     /**
      * Boxed Boolean, so it stays null when the JSON has no isBrandAmbassador key; callers that
-     * unbox it must check for null first.
+     * unbox it must check for null first. After a parcel round trip it is never null: a missing
+     * flag reads back as false on every API level, and isVerified behaves the same way.
      */
     @SerializedName("isBrandAmbassador")
     private Boolean isBrandAmbassador;
@@ -62,7 +65,8 @@
 
     /**
      * Filled from the JSON key taggedUsersBlock, not tags; it starts as an empty list, but Gson
-     * replaces it with null when that key arrives with an explicit null value.
+     * replaces it with null when that key arrives with an explicit null value. The 15-argument
+     * constructor and setTags fill it with a copy of the given tags, never with null.
      */
     @SerializedName("taggedUsersBlock")
     public ArrayList<Tag> tags = new ArrayList<>();
@@ -123,6 +127,14 @@
         return isVerified;
     }
 
+    /**
+     * Returns the tags list itself, not a copy, so callers may add to it just as they do through
+     * the public field; it is null only when Gson or a parcel set it to null.
+     */
+    public ArrayList<Tag> getTags() {
+        return tags;
+    }
+
     public void setBrandAmbassador(Boolean brandAmbassador) {
         isBrandAmbassador = brandAmbassador;
     }
@@ -177,6 +189,26 @@
 
     public void setVerified(Boolean verified) {
         isVerified = verified;
+    }
+
+    /**
+     * Replaces the tags with a copy of the given collection, so later changes to the argument do
+     * not reach this reply; null clears the tags to an empty list.
+     */
+    public void setTags(Collection<? extends Tag> tags) {
+        this.tags = copyTags(tags);
+    }
+
+    /**
+     * Copies the given tags into a new list owned by this reply; null yields an empty list, the
+     * same state the field initializer leaves.
+     */
+    private static ArrayList<Tag> copyTags(Collection<? extends Tag> tags) {
+        ArrayList<Tag> copy = new ArrayList<>();
+        if (tags != null) {
+            copy.addAll(tags);
+        }
+        return copy;
     }
 
     /**
@@ -208,15 +240,11 @@
         // writeTypedList writes the size and then each Tag through its own writeToParcel; a null
         // tags list is written as -1 and read back as null.
         dest.writeTypedList(this.tags);
-        // Parcel.writeBoolean exists only from API 29 (Q), so below it the two flags are not
-        // written at all; the reading side uses the same check, which keeps both ends aligned on
-        // one device.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // Boolean.TRUE.equals turns a null flag into false, so null is never written; after a
-            // round trip on Q and above, a missing flag reads back as false rather than null.
-            dest.writeBoolean(Boolean.TRUE.equals(this.isBrandAmbassador));
-            dest.writeBoolean(Boolean.TRUE.equals(this.isVerified));
-        }
+        // The two flags are written as ints through writeFlag on every API level, so the layout
+        // no longer depends on Parcel.writeBoolean, which exists only from API 29 (Q). A null
+        // flag is written as false and reads back as false rather than null.
+        writeFlag(dest, this.isBrandAmbassador);
+        writeFlag(dest, this.isVerified);
     }
 
     public Reply() {
@@ -242,12 +270,26 @@
         // Needs Tag.CREATOR to rebuild each element; yields null when the writer recorded a null
         // list.
         this.tags = in.createTypedArrayList(Tag.CREATOR);
-        // Below Q nothing was written for the flags, so both Booleans stay null and
-        // getBrandAmbassador and getVerified return null after unparcelling.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            this.isBrandAmbassador = in.readBoolean();
-            this.isVerified = in.readBoolean();
-        }
+        // The flags were written by writeFlag on every API level, so both Booleans are set here
+        // and getBrandAmbassador and getVerified never return null after unparcelling.
+        this.isBrandAmbassador = readFlag(in);
+        this.isVerified = readFlag(in);
+    }
+
+    /**
+     * Writes one flag as a single int, 1 for true and 0 for false or null, the same value
+     * Parcel.writeBoolean stores from Q on; a null flag therefore reads back as false.
+     */
+    private static void writeFlag(Parcel dest, Boolean flag) {
+        dest.writeInt(Boolean.TRUE.equals(flag) ? 1 : 0);
+    }
+
+    /**
+     * Reads one flag written by writeFlag; any value other than 0 counts as true, as it does for
+     * Parcel.readBoolean.
+     */
+    private static Boolean readFlag(Parcel in) {
+        return in.readInt() != 0;
     }
 
     /**
@@ -269,10 +311,20 @@
     };
 
     /**
-     * Sets every field from its arguments except tags; isBrandAmbassador and isVerified may be
-     * passed as null, which writeToParcel later writes as false on Q and above.
+     * Sets every field from its arguments except tags, which keeps an empty list; isBrandAmbassador
+     * and isVerified may be passed as null, which writeToParcel later writes as false.
      */
     public Reply(int replyId, String replyTime, String replyMessage, int pictureId, int commentId, String replyUserNameId, String profilePicUrl, String firstName, String lastName, String ownUserName, String mentionUserNameId, String mentionUserName, Boolean isBrandAmbassador, Boolean isVerified) {
+        this(replyId, replyTime, replyMessage, pictureId, commentId, replyUserNameId, profilePicUrl, firstName, lastName, ownUserName, mentionUserNameId, mentionUserName, isBrandAmbassador, isVerified, null);
+    }
+
+    /**
+     * Sets every field from its arguments, tags included. The tags are copied into a new list, so
+     * later changes to the argument do not reach this reply, and null gives an empty list;
+     * isBrandAmbassador and isVerified may be passed as null, which writeToParcel later writes as
+     * false.
+     */
+    public Reply(int replyId, String replyTime, String replyMessage, int pictureId, int commentId, String replyUserNameId, String profilePicUrl, String firstName, String lastName, String ownUserName, String mentionUserNameId, String mentionUserName, Boolean isBrandAmbassador, Boolean isVerified, Collection<? extends Tag> tags) {
         this.replyId = replyId;
         this.replyTime = replyTime;
         this.replyMessage = replyMessage;
@@ -287,5 +339,6 @@
         this.mentionUserName = mentionUserName;
         this.isBrandAmbassador = isBrandAmbassador;
         this.isVerified = isVerified;
+        this.tags = copyTags(tags);
     }
 }
